Let the code that opens the provisioning page hand that page extra query values, such as a language or a starting step. Today the page address can only be the front end's host followed by the service id, so nothing else can reach the page. Values containing spaces, ampersands or equals signs must arrive at the page intact. When no extras are given, the opened address must stay exactly as it is now.

The page address inside execute is the host chosen by the environment plus a slash and parameters.serviceID, and nothing else goes into it. For service 42 that is the host followed by "/42". That address is then URL-encoded into the url parameter of the devices endpoint. A caller that wants to tell the page something has no proper place to put it. Attaching it to the service id would mix a query into a path part, and attaching it to the return address would send it to the wrong reader.

I put the extras on the constructor as a map of names to values, empty by default. ExternalUserAgentAuthImpl builds the class with only a context and calls execute on it straight away, so per-call data fits there and that call keeps compiling as it stands. A third argument on execute is the obvious alternative, but placed after result it would break any call that passes the result as a trailing lambda, and placed before it would shift positional arguments. A new field on ProvisioningParameters would also work, but that type is declared elsewhere and is probably part of what apps build themselves, so I prefer not to widen it for this.

The delicate part is encoding, because there are two levels of address. Each name and value has to be encoded before it joins the page's query, and the finished page address is then encoded again as a whole inside url. With a single layer, reading the url parameter would give back a raw ampersand, and the page would see two parameters instead of one. I route both layers through one small private function, so the charset is stated once and the layers cannot drift apart. The outer result is unchanged, since it is the same URLEncoder call with the same "UTF-8".

Take service 42 with a single extra named hint whose value is "a&b". Under the present lines there is no way to pass it, and the url parameter ends in "%2F42". With the option, the page address ends in "/42?hint=a%26b", and the url parameter therefore ends in "%2F42%3Fhint%3Da%2526b". Reading url once restores the page address, and the page's own query parsing restores "a&b". With no extras the query is an empty string, so the parameter still ends in "%2F42", without a stray question mark.

A few edges follow from using a map. A name can occur only once, which is enough for values like a language. The order is the map's iteration order, so one made with mapOf keeps the order in which it was written. A space becomes a plus sign in the inner layer and "%2B" in the outer one, which also unwinds correctly. I assume neither host already carries a query of its own; the existing comment describes host plus "/42", so that is probably safe.

A test should capture the started intent and read its address extra. It should pin that an empty map gives the same address as leaving the argument out, that the hint example produces the doubly encoded ending before return_url, and that two extras are joined by an encoded ampersand. Both environments deserve a case, since the query is appended after either host. Exposing the option to apps through the public entry point is a separate step.

@@ -23,31 +23,54 @@
 /**
  * Opens the provisioning page of the service in the external user agent, as the user data
  * enhancement does, and reports through the given result.
+ *
+ * @param pageParameters extra query values for the provisioning page itself, given unencoded.
+ * They do not become parameters of the devices endpoint.
  */
 internal class ProvisioningServiceImpl(
     private val context: Context,
-    private val globoIDSettings: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings
+    private val globoIDSettings: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
+    private val pageParameters: Map<String, String> = emptyMap()
 ) {
     fun execute(parameters: ProvisioningParameters, result: ExternalUserAgentSessionResult) {
         // Stored before the activity starts, so it is in place when the activity reports.
         ExternalUserAgentSessionResultInstance.externalUserAgentSessionResult = result
         // LOGIN picks the flow host and GSATMULTI the gsatmulti host. The service id is then added
-        // as a path part: for example, service 42 gives host + "/42".
+        // as a path part: for example, service 42 gives host + "/42". Any page parameters follow
+        // as the query of that page.
         val provisioningUrl = when (parameters.environment) {
             ProvisioningEnvironment.LOGIN -> FlowConfiguration(globoIDSettings.environment).host()
             ProvisioningEnvironment.GSATMULTI -> GsatMultiConfiguration(globoIDSettings.environment).host()
-        }.append("/${parameters.serviceID}")
+        }.append("/${parameters.serviceID}").append(pageQuery())
         // A null returnUrl falls back to the SDK's provisioning redirect address.
         val returnUrl = parameters.returnUrl ?: ExternalUserAgentSessionConstants.provisioningRedirectUrl
         // Only the inner page address is encoded, because it carries its own separators. returnUrl
         // and appId go in exactly as given.
         val uri = DevicesConfiguration(globoIDSettings.environment)
             .externalEndpoint()
-            .append("?url=${URLEncoder.encode(provisioningUrl.toString(), "UTF-8")}")
+            .append("?url=${encode(provisioningUrl.toString())}")
             .append("&return_url=$returnUrl")
             .append("&app_id=${globoIDSettings.appId}")
         val intent = Intent(context, ExternalUserAgentSessionActivity::class.java)
         intent.putExtra(ExternalUserAgentSessionConstants.externalUserAgentSession, uri.toString())
         ContextCompat.startActivity(context, intent, null)
     }
+
+    /**
+     * Builds the query of the provisioning page, such as "?lang=pt&step=2", or an empty string
+     * when there are no page parameters.
+     *
+     * Names and values are encoded here one by one. The whole page address is encoded once more
+     * when it goes into the url parameter, so each layer is undone by its own reader.
+     */
+    private fun pageQuery(): String {
+        if (pageParameters.isEmpty()) return ""
+        return pageParameters.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
 }
